Several property keys only work if the caller stores one particular boxed type. Overlay size and widget font size must be a Float, rotation must be an Integer, and the free-text style flags and overlay repeat must be a Boolean. A caller that passes a Double, a Long or an Integer where another type is expected gets a ClassCastException. By then applyProperties has already swapped every earlier key, so the edit is left half applied. Most other keys already convert their values leniently. These keys should accept any numeric or boolean form in the same way, for undo and for redo.

Every branch of applyProperties does the same thing. It calls properties.put(key, currentValue), which returns the value stored under that key, and writes the returned value to the annotation. Most branches pass that returned Object through PropertyValues.asInt, asDouble, asFloat, asBoolean or asString before using it. Width, transparency, border intensity, alignment, line styles, highlight modes and the rest all take that route. A few branches cast instead. The overlay size is cast to Float and unwrapped. The overlay repeat flag is cast to Boolean. The widget font size is cast to Float. The free-text bold, italic, underline and strikethrough flags are each cast to Boolean. Both rotation branches cast to Integer and unbox. The free-text size is cast to Number, which is the most lenient of these, but it still differs from its widget twin, which shares the same FONT_SIZE_KEY.

The result is a hidden contract on the caller's map: some keys take whatever number form is convenient, and others take exactly one boxed type. Nothing in the key constants or their documentation says which keys are which, apart from two inline comments that admit the Float requirement.

The failure mode is worse than a rejected value. applyProperties works through the keys in a fixed order and has no rollback. Suppose a caller stores OVERLAY_SIZE_KEY as Double 12.0. Locked, border style, width, colours, fill colour, overlay text and overlay font have all been swapped before the Float cast throws. The exception leaves undo or redo with the annotation partly changed and the map partly swapped. The next undo would then invert the wrong half. The same happens if ROTATION_KEY holds Long 90L: every branch up to layer-related code has run before the Integer cast fails.

I want every numeric and boolean key to go through PropertyValues, as the neighbouring keys already do. For the overlay size that means PropertyValues.asFloat on the returned value. For the widget font size it is asFloat inside font.withSize. For the free-text size, asFloat replaces the Number cast and floatValue. For the two rotation branches it is asInt. For overlay repeat and the four free-text style flags it is asBoolean with a default of false. The Locked, Hidden and NoView branches use that same default for the same kind of on/off flag.

Why not normalise the map once in the constructor instead? The map is kept by reference, and getProperties hands that same object back to callers. Rewriting entry types up front would change what callers see in their own map before any undo happens. It would also have to know the expected type of every key in a second place, separate from the branch that uses it. Conversion at the point of use keeps each key's type knowledge in its own branch, and it matches what the file already does for most keys. Catching ClassCastException per branch would stop the partial apply, but only by silently skipping a property the user changed, so that is worse.

I am deliberately leaving the String casts alone. Those are the overlay text and the two font-family branches. Their values are names or free text, and null may well be meaningful there. PropertyValues.asString might turn null into something else, and that could change what is written today. The object-typed casts (Color, PDFFont, PDFImage, LayerVisibility, Vector, List) also stay. There is no converter for them, and no caller would reasonably store them in another form.

The values written back into the map do not change type. The overlay size still goes back as whatever getOverlaySize returns, boxed. The widget font size still goes back as Float.valueOf(font.getSize()). Rotation still goes back as the boxed int from getRotation, and the flags as boxed booleans. So a map that works today holds the same types after one swap as it does now. Existing callers who already store Float, Integer and Boolean get identical results, provided asFloat, asInt and asBoolean pass those through unchanged. That is almost certainly how PropertyValues behaves, because transparency already round-trips a float through asFloat.

Here is a worked example. Take a free-text annotation at size 10 and a map with FONT_SIZE_KEY = Integer 14 and FONT_BOLD_KEY = Boolean TRUE. Today the size works through the Number cast and bold works through the Boolean cast, so the annotation becomes 14 and bold, and the map ends up holding 10 and false. With the new lines, asFloat(14) gives 14.0f and asBoolean(TRUE, false) gives true, so the outcome is the same. A second example shows the difference. Take an overlay annotation with OVERLAY_SIZE_KEY = Double 12.0 and ROTATION_KEY = Long 90L, and suppose it is also rotatable. Today the first cast throws and nothing after it runs. With the new lines the overlay size becomes 12.0f, rotation becomes 90, and the map holds the previous float size and the previous int rotation. A second apply restores both.

One behaviour does change on purpose. A stored null for overlay repeat or a free-text style flag used to reach the setter as a null Boolean. That probably meant a NullPointerException on unboxing, and at best it meant an undefined state. Now the null counts as false. What a null rotation or size becomes depends on asInt and asFloat; those helpers already handle it for width and transparency, so it is probably a zero or default rather than a throw. The getters on the other side never return null for these primitives, so after the first swap the map never holds null under these keys anyway.

The double rotation branch stays as it is. An annotation that is both RotatableAnnotation and RotationAnnotation still swaps twice. That is a separate question from value types, and touching it here would mix two changes to behaviour.

Some comments become false and must change. The comment above the overlay size says the stored size must be a Float because it is cast rather than converted. The widget font-size comment says the stored size must be a Float so the next swap casts cleanly. The free-text comment contrasts its Number handling with the widget branch. All three now describe the opposite of what the code does, so each gets rewritten to say the value is converted. I will also add one sentence to the documentation on the key constants. It will say that numeric and boolean entries are converted rather than cast, so the boxed type a caller stores no longer matters. That is the caller-facing contract this change establishes, and it is true for every numeric and boolean branch once these casts are gone.

Nothing else has to change. No new imports are needed, because PropertyValues is already imported and used throughout. The key names, the stored value types after a swap, the order of the branches and the refresh at the end all stay exactly as they are.

A test should build a free-text annotation, an overlay annotation and a rotatable annotation. It should store Double, Long and Integer values for overlay size, widget and free-text font size, and rotation, then call undo and redo in turn. It should assert that the annotation takes the new value after the first call, that the original value comes back after the second, and that no exception escapes. It should also pin that a null style flag becomes false. Finally, it should check that a map built with the old exact types behaves identically, so existing callers are provably unaffected.

@@ -61,7 +61,8 @@
 	/**
 	 * Keys for the properties map. Each key selects one branch of applyProperties, and many
 	 * branches act only on certain annotation classes; on any other class the entry is left
-	 * untouched.
+	 * untouched. Numeric and boolean entries are converted through PropertyValues rather than
+	 * cast, so the boxed type a caller stores for them does not matter.
 	 */
 	public static final String WIDTH_KEY = "Width";
 	public static final String OUTER_COLOR_KEY = "OuterColor";
@@ -317,15 +318,17 @@
 
 			}
 
-			// The stored size must be a Float, since it is cast rather than converted.
+			// The stored size is converted rather than cast, so any Number is accepted; the old
+			// size goes back into the map as returned by getOverlaySize.
 			if (properties.containsKey(OVERLAY_SIZE_KEY)) {
 				((OverlayAnnotation) annotation).setOverlaySize(
-						((Float) properties.put(OVERLAY_SIZE_KEY, ((OverlayAnnotation) annotation).getOverlaySize())).floatValue());
-			}
-
+						PropertyValues.asFloat(properties.put(OVERLAY_SIZE_KEY, ((OverlayAnnotation) annotation).getOverlaySize())));
+			}
+
+			// A null stored value counts as false.
 			if (properties.containsKey(OVERLAY_REPEAT_KEY)) {
-				((OverlayAnnotation) annotation).setOverlayTextRepeats((Boolean) properties.put(OVERLAY_REPEAT_KEY,
-						((OverlayAnnotation) annotation).isOverlayTextRepeats()));
+				((OverlayAnnotation) annotation).setOverlayTextRepeats(PropertyValues.asBoolean(properties.put(OVERLAY_REPEAT_KEY,
+						((OverlayAnnotation) annotation).isOverlayTextRepeats()), false));
 			}
 
 			// Overlay rotation is set to page rotation plus viewer rotation with no wrapping; for
@@ -480,11 +483,11 @@
 				changed = true;
 			}
 			
-			// Derives a copy of the current font at the stored size, which must be a Float. The
-			// old size is stored back as a Float, so the next swap casts cleanly.
+			// Derives a copy of the current font at the stored size, which may be any Number since
+			// it is converted rather than cast. The old size is stored back as a Float.
 			if (properties.containsKey(FONT_SIZE_KEY)){
 				PDFFont font = ((WidgetAnnotation) annotation).getWidgetFont();
-				font = font.withSize(((Float) properties.put(FONT_SIZE_KEY, Float.valueOf(font.getSize()))).floatValue());
+				font = font.withSize(PropertyValues.asFloat(properties.put(FONT_SIZE_KEY, Float.valueOf(font.getSize()))));
 				((WidgetAnnotation) annotation).setWidgetFont(font);
 				changed = true;
 			}
@@ -498,30 +501,31 @@
 						.setFontFamily((String) properties.put(FONT_FAMILY_KEY, ((FreeTextAnnotation) annotation).getFontStyle().getFamily()));
 				changed = true;
 			}
-			// Unlike the widget branch, this branch accepts any Number for the size.
+			// As in the widget branch, the size is converted, so any Number is accepted.
 			if (properties.containsKey(FONT_SIZE_KEY)) {
 				((FreeTextAnnotation) annotation).setFontSize(
-						((Number) properties.put(FONT_SIZE_KEY, ((FreeTextAnnotation) annotation).getFontStyle().getSize())).floatValue());
-				changed = true;
-			}
+						PropertyValues.asFloat(properties.put(FONT_SIZE_KEY, ((FreeTextAnnotation) annotation).getFontStyle().getSize())));
+				changed = true;
+			}
+			// The style flags are converted as well; a null stored value counts as false.
 			if (properties.containsKey(FONT_BOLD_KEY)) {
-				((FreeTextAnnotation) annotation)
-						.setBold((Boolean) properties.put(FONT_BOLD_KEY, ((FreeTextAnnotation) annotation).getFontStyle().isBold()));
+				((FreeTextAnnotation) annotation).setBold(PropertyValues.asBoolean(
+						properties.put(FONT_BOLD_KEY, ((FreeTextAnnotation) annotation).getFontStyle().isBold()), false));
 				changed = true;
 			}
 			if (properties.containsKey(FONT_ITALIC_KEY)) {
-				((FreeTextAnnotation) annotation)
-						.setItalic((Boolean) properties.put(FONT_ITALIC_KEY, ((FreeTextAnnotation) annotation).getFontStyle().isItalic()));
+				((FreeTextAnnotation) annotation).setItalic(PropertyValues.asBoolean(
+						properties.put(FONT_ITALIC_KEY, ((FreeTextAnnotation) annotation).getFontStyle().isItalic()), false));
 				changed = true;
 			}
 			if (properties.containsKey(UNDERLINE_KEY)) {
-				((FreeTextAnnotation) annotation)
-						.setUnderline((Boolean) properties.put(UNDERLINE_KEY, ((FreeTextAnnotation) annotation).isUnderline()));
+				((FreeTextAnnotation) annotation).setUnderline(PropertyValues.asBoolean(
+						properties.put(UNDERLINE_KEY, ((FreeTextAnnotation) annotation).isUnderline()), false));
 				changed = true;
 			}
 			if (properties.containsKey(STRIKETHROUGH_KEY)) {
-				((FreeTextAnnotation) annotation).setStrikethrough(
-						((Boolean) properties.put(STRIKETHROUGH_KEY, ((FreeTextAnnotation) annotation).isStrikethrough())).booleanValue());
+				((FreeTextAnnotation) annotation).setStrikethrough(PropertyValues.asBoolean(
+						properties.put(STRIKETHROUGH_KEY, ((FreeTextAnnotation) annotation).isStrikethrough()), false));
 				changed = true;
 			}
 		}
@@ -704,11 +708,11 @@
 				
 		// Rotation
 		if (properties.containsKey(ROTATION_KEY) && annotation instanceof RotatableAnnotation) {
-			int r = (Integer) properties.put(ROTATION_KEY, ((RotatableAnnotation) annotation).getRotation());
+			int r = PropertyValues.asInt(properties.put(ROTATION_KEY, ((RotatableAnnotation) annotation).getRotation()));
 			((RotatableAnnotation) annotation).setRotation(r);
 		}
 		if (properties.containsKey(ROTATION_KEY) && annotation instanceof RotationAnnotation) {
-			int r = (Integer) properties.put(ROTATION_KEY, annotation.getRotation());
+			int r = PropertyValues.asInt(properties.put(ROTATION_KEY, annotation.getRotation()));
 			annotation.setRotation(r);
 		}
 
